The referral tests prove only one case: a single friend signs in through the share link and the referrer sees one user credited 5.00 for today. Nothing checks that a second friend through the same link adds to that day's row, or that a sign-in without the link credits nothing. The round trip is also written out inline, so any extra case would copy the whole sequence. I want both cases covered, with the sign-in, sharing, friend and summary steps reusable and every existing assertion kept.

The only summary test today is referralLinkSignInShowsInTheSummary. It signs a new referrer up and in through a plain LoginActivity and opens the referral tab. It asserts the empty state: the adapter is null and tv_grand_total reads "0". Then it taps img_share_link, copies the link and signs out. Next it builds a VIEW intent for the link, checks through the package manager that the intent resolves to LoginActivity, and signs a new friend up and in through a LoginActivity built with that intent. Finally it signs the referrer in again and checks the grand total, the adapter's item count and the first row's date, user count and total.

That pins the credit for exactly one referred sign-in. A summary that always shows the latest sign-in instead of adding them up would pass. So would one that puts every sign-in on its own row. A backend that credits the referrer for any new user, link or not, would also pass. The screen is a per-day aggregate, with a date column, a referred-user count and a running total, and the test never exercises the aggregation.

I see two cases worth pinning. In the first, two friends come through the same link on the same day. The referrer should still see one row, with " : 2" users, a row total of " : 10.00" and a grand total of "10.00". In the second, one friend comes through the link and a second friend signs up and in through a plain LoginActivity. The row should stay at " : 1" and " : 5.00", exactly as for a single referral. I use this shape for the negative case rather than a lone plain sign-in against an untouched referrer. With no link involved at all, nothing ties that friend to the referrer, and an empty summary would be true whatever the backend did. With a real referral already on the row, a plain sign-in that wrongly counts would show up as a 2 or a 10.00.

Writing these inline would copy the thirty-odd lines of the existing test twice, so the round trip needs to become helpers. signInAs wraps the plain LoginActivity sign-in that the test writes out twice. shareLink taps the share icon, copies the link, signs the referrer out and returns the link. friendSignsInThrough holds the intent, the resolve check and the friend's sign-up, sign-in and sign-out. assertTodaysRow takes the tab view, an expected user count and an expected total, and runs the summary checks. The helpers are static and package-visible, like openReferralTab and signOut, so other tests in the package can use them the way this file already uses copyLink and tap.

Moving code into helpers must not weaken anything. friendSignsInThrough keeps the resolveActivity assertion, so every friend in every test proves again that the manifest routes the link to LoginActivity. assertTodaysRow keeps all five assertions from the end of the current test, in the same order. It also keeps the waitFor on getChildCount() == 1 before reading the row, because getItemCount counts data while rows appear only after layout. The only change is that the user count and total are parameters, and the grand total is checked against the same total string. That holds because each test produces a single row for today, so the grand total equals that row's total. The comment explaining the wait moves with the code.

The empty-state checks in the existing test stay where they are, inline. They describe a fresh referrer before anything is shared and appear in that one test only. The existing test does get shorter: its friend block becomes one call, and its final block becomes assertTodaysRow(openReferralTab(signInAs(referrer)), 1, "5.00"). I keep the comment saying that one referred sign-in is worth 5.00 and that the grand total, row total and user count agree, since that is still what the call asserts.

shareLink has a precondition. The current test taps img_share_link only after openReferralTab, so the icon probably lives on the referral tab. Both new tests therefore call openReferralTab(main) before shareLink, and shareLink's comment says the referral tab must be open. I leave the tab opening out of shareLink, because the existing test opens the tab separately to assert the empty state first, and folding that in would either repeat the opening or hide the check.

Calling friendSignsInThrough after the referrer is signed out passes the finishing MainActivity in only to reach getPackageManager. The current test already does this: signOut(main) runs, and main.getPackageManager() is called afterwards. The helper works under the same conditions, and the second call in the two-friends test uses the same finishing activity. Each friend gets a fresh name from TestApp.newUserName("friend"), so the two sign-ups do not collide.

One edge case concerns the date. assertTodaysRow compares tv_date with " : " + LocalDate.now(), as the current test does. The two-friends test makes more backend round trips before the check, which slightly widens the window in which a run crossing midnight could split the sign-ins over two days. The existing test already carries this risk, though, and the window is small. I accept it rather than inventing a clock seam the app may not have.

The expected values follow the one known data point: a single referred sign-in shows " : 1", " : 5.00" and "5.00". The two-friends case expects " : 2", " : 10.00" and "10.00". This assumes the backend adds 5.00 per referred user and formats the sum with two decimals, as it does for 5.00. That is probably so, given the "5.00" string rather than "5". If the backend credited differently, this test would be the one to report it, which is the point.

The anEndedSessionIsShownAndTheDialogCloses test and openReferralTab stay untouched. The file header and the class comment get a sentence each describing the two new cases, so they no longer claim the file covers only the single-friend round trip. No imports change: LocalDate, RecyclerView, Intent, Uri, ResolveInfo and Robolectric are already imported, and the helpers only call what the file already calls.

@@ -2,7 +2,8 @@
  * Tests the referral tab under History. Opening the tab waits for the summary reply, and an ended
  * session shows the server's message as a toast. The full round trip has a referrer copy the share
  * link and sign out. A friend then signs up and signs in through that link, and the referrer sees
- * one referred user credited 5.00 for today.
+ * one referred user credited 5.00 for today. Two friends through the same link add up to 10.00 on
+ * that one row, while a friend who signs in without the link adds nothing to it.
  */
 package com.garrarix.unitestep;
 
@@ -34,7 +35,7 @@
 import java.time.LocalDate;
 
 /**
- * The Referral tab's share link, and its summary once a friend signed in through it.
+ * The Referral tab's share link, and its summary once friends signed in with or without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralFragmentTest {
@@ -64,6 +65,50 @@
         TestApp.waitFor(main::isFinishing);
     }
 
+    /** Signs user in through a LoginActivity started without any link. */
+    static MainActivity signInAs(String user) {
+        return TestApp.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), user);
+    }
+
+    /**
+     * Taps the share link on the open referral tab, copies the link and signs the referrer out,
+     * returning the link.
+     */
+    static String shareLink(MainActivity main) {
+        tap(main, R.id.img_share_link);
+        String link = copyLink(main);
+        signOut(main);
+        return link;
+    }
+
+    /** Signs a new friend up and in through the referral link, then signs the friend out. */
+    static void friendSignsInThrough(MainActivity main, String link) {
+        // A friend opens the link: the launcher takes it and signs the friend up and in with it.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Resolving the intent through the package manager checks that the manifest routes this
+        // link to LoginActivity.
+        ResolveInfo target = main.getPackageManager().resolveActivity(view, 0);
+        assertEquals(LoginActivity.class.getName(), target.activityInfo.name);
+        String friend = TestApp.newUserName("friend");
+        TestApp.signUp(friend);
+        // LoginActivity is built with the link's intent, so the friend's sign-up and sign-in go
+        // through the referral link.
+        signOut(TestApp.signIn(Robolectric.buildActivity(LoginActivity.class, view).setup().get(), friend));
+    }
+
+    /** Checks that the tab's summary holds one row for today with users referred and total. */
+    static void assertTodaysRow(View tab, int users, String total) {
+        RecyclerView summary = tab.findViewById(R.id.recyclerview);
+        assertEquals(total, text(tab, R.id.tv_grand_total));
+        assertEquals(1, summary.getAdapter().getItemCount());
+        // getItemCount counts data, but rows exist only once the RecyclerView lays them out, so
+        // the check waits for one child before reading it.
+        TestApp.waitFor(() -> summary.getChildCount() == 1);
+        assertEquals(" : " + LocalDate.now(), text(summary, R.id.tv_date));
+        assertEquals(" : " + users, text(summary, R.id.tv_ref_users));
+        assertEquals(" : " + total, text(summary, R.id.tv_total));
+    }
+
     @Test
     public void anEndedSessionIsShownAndTheDialogCloses() {
         MainActivity main = TestApp.newSignedInUser("gone");
@@ -79,40 +124,48 @@
     public void referralLinkSignInShowsInTheSummary() {
         String referrer = TestApp.newUserName("ref");
         TestApp.signUp(referrer);
-        MainActivity main = TestApp.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), referrer);
+        MainActivity main = signInAs(referrer);
         View tab = openReferralTab(main);
         // A new referrer has no summary rows: the adapter stays unset and the total reads 0.
         assertNull(((RecyclerView) tab.findViewById(R.id.recyclerview)).getAdapter());
         assertEquals("0", text(tab, R.id.tv_grand_total));
 
-        tap(main, R.id.img_share_link);
-        String link = copyLink(main);
-        signOut(main);
+        String link = shareLink(main);
+        friendSignsInThrough(main, link);
 
-        // A friend opens the link: the launcher takes it and signs the friend up and in with it.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Resolving the intent through the package manager checks that the manifest routes this
-        // link to LoginActivity.
-        ResolveInfo target = main.getPackageManager().resolveActivity(view, 0);
-        assertEquals(LoginActivity.class.getName(), target.activityInfo.name);
-        String friend = TestApp.newUserName("friend");
-        TestApp.signUp(friend);
-        // LoginActivity is built with the link's intent, so the friend's sign-up and sign-in go
-        // through the referral link.
-        signOut(TestApp.signIn(Robolectric.buildActivity(LoginActivity.class, view).setup().get(), friend));
-
-        main = TestApp.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), referrer);
-        View summaryTab = openReferralTab(main);
-        RecyclerView summary = summaryTab.findViewById(R.id.recyclerview);
         // One referred sign-in is worth 5.00: the grand total, the single row's total and a user
         // count of 1 all agree.
-        assertEquals("5.00", text(summaryTab, R.id.tv_grand_total));
-        assertEquals(1, summary.getAdapter().getItemCount());
-        // getItemCount counts data, but rows exist only once the RecyclerView lays them out, so
-        // the test waits for one child before reading it.
-        TestApp.waitFor(() -> summary.getChildCount() == 1);
-        assertEquals(" : " + LocalDate.now(), text(summary, R.id.tv_date));
-        assertEquals(" : 1", text(summary, R.id.tv_ref_users));
-        assertEquals(" : 5.00", text(summary, R.id.tv_total));
+        assertTodaysRow(openReferralTab(signInAs(referrer)), 1, "5.00");
+    }
+
+    @Test
+    public void twoReferredFriendsAddUpOnTodaysRow() {
+        String referrer = TestApp.newUserName("ref");
+        TestApp.signUp(referrer);
+        MainActivity main = signInAs(referrer);
+        openReferralTab(main);
+        String link = shareLink(main);
+        // Both friends use the same link on the same day, so they share one row rather than
+        // making two.
+        friendSignsInThrough(main, link);
+        friendSignsInThrough(main, link);
+
+        assertTodaysRow(openReferralTab(signInAs(referrer)), 2, "10.00");
+    }
+
+    @Test
+    public void aSignInWithoutTheLinkAddsNothing() {
+        String referrer = TestApp.newUserName("ref");
+        TestApp.signUp(referrer);
+        MainActivity main = signInAs(referrer);
+        openReferralTab(main);
+        friendSignsInThrough(main, shareLink(main));
+        // The second friend signs up and in through a plain LoginActivity, so no referral reaches
+        // the backend and the referrer's row keeps its single user.
+        String plain = TestApp.newUserName("friend");
+        TestApp.signUp(plain);
+        signOut(signInAs(plain));
+
+        assertTodaysRow(openReferralTab(signInAs(referrer)), 1, "5.00");
     }
 }
